A single failed transfer ends the whole token migration. Tokens later in the list stay in the EOA wallet, and transfers that already succeeded are never registered with the status poller, so their progress is not tracked. One bad token should not hold back the others. The run should go on to the remaining tokens, register the last successful transfer even if others failed, and still report the first error once it is over. If three transfers fail in a row, it should stop early and log how many tokens were not tried. Fully successful runs must behave as before.

`migrateTokens` walks the token list with `forEachIndexed` and sends one transfer per token. When a result is `Either.Left`, it logs the error and returns `Either.Left(result.value)` from the whole function. That early return has two effects: the tokens after the failed one are never tried, and the registration with `pendingTransactionService` is never reached. The registration sits in the `Either.Right` branch under `tokens.lastIndex`, so it depends both on reaching the last token and on that token's transfer succeeding.

The two effects have one cause. The loop treats the list as a unit that either completes or is abandoned, while the transfers themselves are separate. Each request names its own contract address, amount and symbol, and nothing from one result goes into the next request. A token whose contract rejects the transfer says nothing about the token after it. The money that has already moved stays moved, so abandoning the run does not restore any earlier state.

Take three tokens A, B and C, where only B's transfer fails. Under the present lines A is sent, the loop pauses for 5 seconds, B fails and the function returns B's error. C is never attempted, and A's hash is not registered because index 0 is not the last index. If the run is started again and B fails again, C is still not reached. A permanently failing token therefore blocks everything behind it for as long as it stays in that position.

With the new loop the same input sends A, pauses, notes B's error, pauses again and sends C. C's hash is the one held in `lastTransfer`, so it is registered when the loop is over, and the function then returns B's error. If C fails instead and B succeeds, B's hash is registered, where today that run would register nothing. The caller still gets an `Either.Left` in both cases, because the migration is not complete.

I keep the return type `Either<AppError, Unit>` and return the first error. `EoaMigrationCoroutine` calls both `migrateTokens` and `migrateAfterDelay` directly, so a richer result type would change what it has to handle. The first error is also exactly the value a failing run returns today, which means error handling further up sees the same value for the same failing token. What changes for a caller is the timing: the error arrives after the remaining tokens have been tried. Every later failure still gets its own log line, so the other errors are not lost.

I keep registering one transfer per run. The existing comment says that only the last transfer is registered as a pending transaction, which reads as a deliberate choice. Registering every success would put several entries into the poller for one migration, and whatever reads those entries probably expects one. So the rule becomes the last successful transfer. In a run without failures that is the same transfer as today.

Carrying on past every failure has a cost of its own. If the connection is gone, every transfer fails, and a long list would mean many pointless attempts with a 5-second pause between each pair. Today such a run ends after one attempt. I want a limit that separates a bad token from a cause that all tokens share, and the error value does not obviously tell the two apart, so I count failures in a row and stop at three. A success sets the count back to zero, because it shows that transfers work in general.

With five tokens that all fail, the present lines make one attempt and return. The new lines make three attempts with two pauses of 5 seconds, log that 2 tokens were not tried, register nothing because `lastTransfer` is still null, and return the first error. About ten extra seconds of waiting seems acceptable next to the 30 seconds that the migration waits before it starts. The limit does have a weakness: three bad tokens next to each other still block the ones behind them. That is far less likely than one bad token, and a higher limit would lengthen the hopeless case.

I considered trying failed tokens a second time at the end of the run. An error does not always prove that nothing was sent, since a transfer can reach the network and still come back as a failure. A second attempt with the same amount would then send a transfer for a balance that may already be gone. Leaving the failed token for a later run is safer, because that run starts from freshly loaded balances. So each token is attempted at most once per run.

The pause needs a decision for failed transfers. Today the 5 seconds follow every successful transfer except the last, and a failed one has no successor to wait for. I pause after a failure too. The pause probably exists to give one transaction time to settle before the next is sent from the same wallet, and a reported failure may still have left something in flight. No pause follows the last token, and none follows the third failure in a row, since nothing is sent after either.

The loop becomes a plain `for` over `tokens.withIndex()`, because stopping early needs a `break`, which is clearer there than a labelled return from a lambda. It also keeps `lastTransfer` and `firstError` as ordinary locals that no lambda captures, so a null check is enough to use them after the loop. The transfer request moves into a small `transferToken` function with the same fields and values. Without that, the request would take up most of a loop body that now also has to do the bookkeeping.

Some edge cases follow from this shape. An empty list skips the loop, registers nothing and returns `Either.Right(Unit)`, as it does now. A single successful token is registered without a pause, and a single failed token returns its error straight away. If the third failure in a row happens on the last token, the stop message reports 0 tokens not tried, which is correct. Cancelling during a pause still ends the run with nothing registered, because registration waits until the loop is over.

Several comments describe the old rule and would become false. The file header says that the run stops at the first failed transfer and that only a fully successful run registers a hash. The comments in the failure branch say the same, and the one above the final return claims that it is reached only when every transfer succeeded. In `execute`, the comment about `bind` speaks of a failed transfer's `Left`, which should now say that it is the first one and that it comes after the run. I bring all of these in line with the new behaviour.

Tests should use a fake sender with scripted results and virtual time. The first case is three tokens with a failure in the middle: all three are attempted in order, only the third hash is registered, and the result is the second token's error. A failure on the last token should register the hash before it. Five failing tokens should give exactly three attempts and no registration, while failure, failure, success, failure, failure should try all five. A fully successful run of three should keep its two pauses and its single registration of the third hash.

@@ -2,8 +2,9 @@
  * Moves EOA wallet tokens to the contract wallet address. It skips WLD and any token whose balance
  * amount is empty. execute resolves both addresses, loads the tokens and, if any remain, waits 30
  * seconds. It then sends one transfer per token in list order, pausing 5 seconds after each
- * transfer but the last. It stops at the first failed transfer, and only a fully successful run
- * registers the last transfer's hash with the status poller. The companion object lets outside
+ * transfer but the last. A failed transfer does not stop the run, but three failures in a row do.
+ * The hash of the last successful transfer is registered with the status poller even if other
+ * transfers failed, and the run then ends with the first error. The companion object lets outside
  * code run the loading and the delayed migration steps on a given instance.
  */
 package app.wallet.migration
@@ -47,6 +48,10 @@
 
     /** The tokens to migrate and the delayed migration, for [EoaMigrationCoroutine]. */
     internal companion object {
+      // This many failures without a success between them point to a cause that all tokens share,
+      // such as a lost connection, so the run ends there.
+      private const val MAX_FAILURES_IN_A_ROW = 3
+
       // Runs the private extension with the given collector as receiver, so a load error binds
       // into the caller's flow.
       internal suspend fun loadTokensToMigrate(impl: TokenMigratorImpl, collector: FlowCollector<AppError>) =
@@ -87,59 +92,82 @@
       return migrateTokens(tokens, contractWalletAddress, eoaWalletAddress, logTag)
     }
 
+    /** Sends the whole balance of [token] from the EOA wallet to the contract wallet. */
+    private suspend fun transferToken(
+      token: WalletTokens.Token,
+      eoaWalletAddress: String,
+      contractWalletAddress: String,
+    ) =
+      sendTokenByEoaWalletAddress.execute(
+        SendTokenByEoaWallet.TransferRequest(
+          fromAddress = eoaWalletAddress,
+          toAddress = contractWalletAddress,
+          contractAddress = token.contractAddress.value.value,
+          amount = token.userBalance.amount.value.toBigInteger(),
+          tokenSymbol = token.meta.symbol.value
+        )
+      )
+
+    /**
+     * Tries one transfer per token in list order and goes on past a failed one, until
+     * [MAX_FAILURES_IN_A_ROW] transfers in a row have failed. The last successful transfer is
+     * registered with the poller, whether or not others failed. Returns the first error, or Right
+     * if every transfer succeeded.
+     */
     internal suspend fun migrateTokens(
       tokens: List<WalletTokens.Token>,
       contractWalletAddress: String,
       eoaWalletAddress: String,
       logTag: LogTag,
     ): Either<AppError, Unit> {
-      // Transfers run strictly one after another; the index identifies the last token for
-      // registration and the pauses.
-      tokens.forEachIndexed { index, token ->
-        val result =
-          sendTokenByEoaWalletAddress.execute(
-            SendTokenByEoaWallet.TransferRequest(
-              fromAddress = eoaWalletAddress,
-              toAddress = contractWalletAddress,
-              contractAddress = token.contractAddress.value.value,
-              amount = token.userBalance.amount.value.toBigInteger(),
-              tokenSymbol = token.meta.symbol.value
-            )
-          )
+      // Transfers run strictly one after another; these locals keep what is needed once the run
+      // is over.
+      var lastTransfer: Identifier.ByMigrationHash? = null
+      var firstError: AppError? = null
+      var failuresInARow = 0
+      for ((index, token) in tokens.withIndex()) {
+        val result = transferToken(token, eoaWalletAddress, contractWalletAddress)
         when (result) {
           is Either.Left -> {
-            // Returns at once, so later tokens are not sent. Earlier successful transfers stay
-            // done and none of them is registered with the poller.
+            // The token stays in the EOA wallet and the run goes on. Later errors are only logged;
+            // the first one is returned at the end.
             logger.error(LogFormatter.format(logTag, "Token migration failed for: ${token.meta.symbol}. ${result.value}"))
-            return Either.Left(result.value)
+            if (firstError == null) {
+              firstError = result.value
+            }
+            failuresInARow++
           }
 
           is Either.Right -> {
             logger.debug(
               LogFormatter.format(logTag, "Token migration successfully executed for: ${token.meta.symbol}")
             )
-            // With three tokens, transfers 0 and 1 are each followed by a 5-second pause, and only
-            // transfer 2's hash is registered. With one token, index 0 is the last index, so it is
-            // registered with no pause.
-            when (index) {
-              // Only the last transfer is registered as a pending transaction
-              tokens.lastIndex -> {
-                pendingTransactionService.addStatus(
-                  Identifier.ByMigrationHash(result.value, TransactionStatus.Unknown)
-                )
-              }
-
-              else -> {
-                if (tokens.size > 1) {
-                  delay(5_000)
-                }
-              }
-            }
+            // A later success replaces this one, so only the last is registered after the loop.
+            lastTransfer = Identifier.ByMigrationHash(result.value, TransactionStatus.Unknown)
+            failuresInARow = 0
           }
         }
-      }
-
-      // Reached only when every transfer succeeded; an empty list returns here immediately.
+
+        if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+          logger.error(
+            LogFormatter.format(logTag, "Token migration stopped, tokens not tried: ${tokens.lastIndex - index}")
+          )
+          break
+        }
+        // The pause also follows a failed transfer, which may still have left something in flight.
+        if (index != tokens.lastIndex) {
+          delay(5_000)
+        }
+      }
+
+      // Only the last successful transfer is registered as a pending transaction
+      if (lastTransfer != null) {
+        pendingTransactionService.addStatus(lastTransfer)
+      }
+      if (firstError != null) {
+        return Either.Left(firstError)
+      }
+      // Every transfer succeeded, or the list was empty.
       return Either.Right(Unit)
     }
 
@@ -157,7 +185,8 @@
               val tokens = loadTokensToMigrate()
               // With no tokens to migrate, both the 30-second wait and the transfers are skipped.
               if (tokens.isNotEmpty()) {
-                // bind turns a failed transfer's Left into the result of the whole flow.
+                // The first failed transfer's Left comes back once the run is over; bind turns it
+                // into the result of the whole flow.
                 migrateAfterDelay(
                   tokens = tokens,
                   eoaWalletAddress = eoaWalletAddress,
